The save step of this add-record form is harder to follow than its job warrants. Three checks are nested inside each other, each repeating the same toast call, and the actual save sits at the deepest level. The form also carries a spinner listener that does nothing and keeps references it does not need between presses. Please simplify it so that the rules and the save can each be read at a glance. Messages, their order, the stored values and the return to Gips must stay the same. The database helper should be created only once an entry is accepted.

The form takes a work description, a price and a unit, and on a press it either shows one message or stores a Person and goes back to Gips. That is a small job, but the present savePerson spreads it over three levels of if and else. The two lines that matter most, the call to saveNewRecordGipsMos and the call to goBackHome, sit inside the innermost else, and a reader has to walk through every branch to find out when they run.

The cause is that each check does two things at once: it decides whether a field is acceptable, and it shows the toast for it. The three toast calls differ only in their text. All use getApplicationContext and Toast.LENGTH_LONG, and all end in show. A fourth rule would mean another copy of that call and another level of nesting around the save.

I separate the decision from the reaction. A private method, findProblem, takes the three strings and returns the message for the first field that fails, or null when nothing is wrong. savePerson then shows that message and returns, or carries on to build the Person, store it and go back. There is one toast call, and the successful path runs straight down the method.

A lighter option is to keep the checks in savePerson and turn each else into an early return. That removes the nesting but leaves three copies of the toast call, each now followed by its own return. A helper that only shows a toast would shorten those copies, yet rules and actions would still be mixed. Returning the text is enough here because the text is the only thing that varies between the branches. Null for "no problem" is a plain convention for a private method with a single caller, and a comment on the method states it.

The order of the checks must not move. Work comes first, then price, then unit, and only the first failure is reported. If all three fields are unfilled, the present code shows "Введите вид работ" and nothing else, and findProblem returns that same text because its first test succeeds before the others are reached. The comparison of the unit with "Единица измерения" keeps its exact wording, since it has to match the prompt item in the spinner.

Take a work entry of "Штукатурка" with a price of three spaces. Zen becomes "" after the trim. Today a DatabaseAccess is constructed first, the work test is false, the price test is true, and the toast reads "Введите цену" with no write. With the new code findProblem returns "Введите цену", savePerson shows it for the same duration and returns, and no DatabaseAccess is constructed at all.

Now take "Штукатурка", "350" and a unit text such as "м2". Today all three tests are false, so a Person is made from those three strings, saved, and the form goes home. In the new code findProblem returns null and the same three strings go to the same constructor in the same order, followed by the same save and the same goBackHome. A price such as "abc" is also accepted in both versions, because only an empty value is refused; tightening that would be a different change, so the comment on findProblem says it openly.

The one difference in timing is the helper. Today dbHelper is assigned before any check, so even a rejected press builds one. It is used only for the save, so I create it right there. I expect its constructor to do no more than prepare access to the database, in which case the move goes unnoticed, but that is worth checking in DatabaseAccess before merging. If it does some first-time setup, that setup now waits for the first accepted entry, which is still before the write that needs it.

That also lets dbHelper stop being a field. The class comment claims that the view references are the only state kept between presses, while the field holds the last helper as well, so the comment is not quite true today. As a local variable the helper goes out of scope with the press. AddNewRabot gets the same treatment: it is looked up in onCreate and given its click listener there, so a local variable serves it just as well. The comment can then speak of the input views only.

The item-selected listener on the spinner has two empty bodies, and its own comment explains that the unit is read later with getSelectedItem. A spinner works without such a listener, and its selection is kept by the widget itself, so taking it away changes nothing for the user. I keep the useful half of the comment, that the unit is read at save time, and drop the AdapterView import along with its only use. The click listener stays an anonymous class, since moving to a lambda would bring in a question about the language level that this clean-up does not need.

Two comments would otherwise become false. The class comment says validation happens in savePerson, and the spinner comment says the prompt string is there; both now point to findProblem. Gips refers to this activity by its class, so the class name and its role as an activity stay as they are, and the flag and target used for going back are untouched.

A test should pin the outcomes rather than the structure. An empty work field gives "Введите вид работ" even when the other two are also missing; a filled work field with a blank price gives "Введите цену"; both filled with the prompt still selected gives "Выберите единицу измерения". None of these should write a record or leave the form. A complete entry should write exactly one Person with the entered strings and start Gips. Since these checks run through the screen, they probably belong in an instrumented test, and a quick manual pass over the same four cases covers the same ground.

@@ -1,7 +1,7 @@
 /*
- * Gathers a work description, a price and a unit for one new entry. It validates them in
- * savePerson, stores them as a Person through DatabaseAccess.saveNewRecordGipsMos and then goes
- * back to Gips. The view references bound in onCreate are the only state kept between button
+ * Gathers a work description, a price and a unit for one new entry. findProblem validates them
+ * and savePerson stores them as a Person through DatabaseAccess.saveNewRecordGipsMos, then goes
+ * back to Gips. The input views bound in onCreate are the only state kept between button
  * presses.
  */
 package bud.work.pricefree.AddRecord;
@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +25,7 @@
 public class AddRecordGipsMos extends AppCompatActivity {
     private EditText AddRabot;
     private EditText AddZena;
-    private Button AddNewRabot;
     private Spinner spin;
-    private DatabaseAccess dbHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +34,15 @@
         AddRabot = findViewById(R.id.AddRabot);
         AddZena =  findViewById(R.id.AddZena);
         spin = findViewById(R.id.spinner);
-        AddNewRabot = findViewById(R.id.AddNewRabot);
+        Button AddNewRabot = findViewById(R.id.AddNewRabot);
 
         // Spinner items are loaded from R.array.ed. Picking the item whose text matches the prompt
-        // string in savePerson is treated as having no unit.
+        // string in findProblem is treated as having no unit.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.ed,
                 android.R.layout.simple_list_item_1);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
-        // Left empty: the chosen unit is read at save time with getSelectedItem rather than
-        // tracked here.
-        spin.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int position, long id) {
-
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        // The chosen unit is read at save time with getSelectedItem, so it is not tracked here.
 
         AddNewRabot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,30 +58,16 @@
         String Zen = AddZena.getText().toString().trim();
         String Edi = spin.getSelectedItem().toString();
 
-        dbHelper = new DatabaseAccess(AddRecordGipsMos.this);
-        // Validation stops at the first empty or unselected field, in the order work, price, unit.
-        // It shows one toast and skips the write.
-        if (Rab.length() == 0){
-            Toast.makeText(getApplicationContext(), "Введите вид работ",
-                    Toast.LENGTH_LONG).show();
-        }else {
-            if (Zen.length() == 0){
-                Toast.makeText(getApplicationContext(), "Введите цену",
-                        Toast.LENGTH_LONG).show();
-            }else {
+        String problem = findProblem(Rab, Zen, Edi);
+        if (problem != null){
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                if (Edi.equals("Единица измерения")){
-                    Toast.makeText(getApplicationContext(), "Выберите единицу измерения",
-                            Toast.LENGTH_LONG).show();
-                }else {
-
-                    // The price is stored as the trimmed string; only an empty value is refused.
-                    Person person = new Person(Rab,Zen,Edi);
-                    dbHelper.saveNewRecordGipsMos(person);
-                    goBackHome();
-                }
-            }
-        }
+        Person person = new Person(Rab,Zen,Edi);
+        DatabaseAccess dbHelper = new DatabaseAccess(AddRecordGipsMos.this);
+        dbHelper.saveNewRecordGipsMos(person);
+        goBackHome();
     }
     private void goBackHome(){
         Intent intent = new Intent(this, Gips.class);
@@ -103,4 +76,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+    // Returns the message for the first empty or unselected field, in the order work, price, unit,
+    // or null when the entry can be saved. The price is not parsed; only an empty one is refused.
+    private String findProblem(String Rab, String Zen, String Edi){
+        if (Rab.length() == 0){
+            return "Введите вид работ";
+        }
+        if (Zen.length() == 0){
+            return "Введите цену";
+        }
+        if (Edi.equals("Единица измерения")){
+            return "Выберите единицу измерения";
+        }
+        return null;
+    }
 }
